Binding a Facebook account tells its caller nothing about how it went. The user gets a toast and the result is reported, but the screen that started the bind cannot tell success, a refusal by the server and a call that never completed apart, so it cannot close, stay open or offer a retry accordingly. Let the caller learn which of the three happened, with the server's code and message for a refusal and the exception for a failed call. Existing call sites, toasts, reports and the bound-state update must stay as they are.

facebookBindCoroutine has no declared return type, so it returns Unit whatever happens. It does know the outcome, because it has a success branch that marks FACEBOOK as bound through UserInfoService and a failure branch that passes responseEntity?.message to ToastHelper. That knowledge goes only to the toast, the report and UserInfoService. The one channel back to the caller is showLoading, and its Boolean is about the loading indicator, which according to the header comment is hidden before either branch runs. A caller that reads showLoading(false) as a sign of success would therefore be wrong.

There are really three outcomes, although the code has two branches. When bindAccount throws, the catch reports the exception and responseEntity stays null, so control falls into the same failure branch as a refusal by the server. For a screen these two differ: a refusal comes with a code and a message from the server, and repeating the same request is unlikely to help, while a failed call may well succeed on a second attempt. A plain Boolean would merge them again, so I want a small sealed class with Bound, Rejected and Failed. A caller can then handle it with an exhaustive when.

The other obvious route is an onResult callback beside showLoading, and I decide against it. If it came last with a default value, any call that passes showLoading as a trailing lambda would bind that lambda to the new parameter and stop compiling, because showLoading has no default. If it came before showLoading, positional calls would break. A return value avoids both problems, since a call used as a statement can ignore it. It also suits a suspend function, which can simply hand its result back when it finishes. The only calls that could notice are those that rely on the Unit type, for example an expression-bodied wrapper declared to return Unit; I expect none, but a compile of the module will settle it.

The exception is currently visible only inside the catch, so I need a local bindError that outlives it. The success branch returns Bound after updateBindStateInfo, which means the caller resumes once that call has returned. The failure branch shows its toast first and then builds the result: a non-null responseEntity becomes Rejected, and a null one becomes Failed with bindError. I keep the code as a String, built with the same "${it.code}" template that I would expect the failure report to use, so the class does not depend on the type of that property. The cause in Failed is nullable because the compiler cannot prove that a null responseEntity always follows an exception.

Take a server refusal with code 4001 and message "already bound". Today the toast receives "already bound" and the caller gets Unit. With the change the toast receives the same text and the caller gets Rejected("4001", "already bound"). Now let bindAccount throw IOException("timeout"). Today the catch reports "timeout", the toast receives null and the caller again gets Unit. Afterwards the report and the toast argument are the same, and the caller gets Failed whose cause is that IOException.

One edge case deserves care. The catch takes Exception, so it also takes a CancellationException thrown while bindAccount is suspended. I leave that handling as it is, because rethrowing would change what is reported and shown today, and that is a separate decision. Such a case comes back as Failed with the CancellationException as its cause, so a caller that offers a retry can at least recognise it. The header comment should also mention the return value, since it describes each step of the function's flow.

Tests should pin down one case per outcome: a successful response gives Bound, a refusal gives Rejected with the exact code and message, and a throwing service gives Failed holding the same exception instance. Each case should also check that the toast and report calls match today's, because the result is meant to be an addition. ApiProvider, ToastHelper and UserInfoService are called directly, so the tests probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Sends a Facebook token to the server's bindAccount call with account type FACEBOOK and reports
  * the outcome. If the call throws, the catch reports it and responseEntity stays null, so control
  * falls into the failure branch. Loading is hidden before either branch runs. On success the code
- * shows a toast, reports, and marks FACEBOOK as bound through UserInfoService.
+ * shows a toast, reports, and marks FACEBOOK as bound through UserInfoService. The outcome is also
+ * returned, so that the calling screen can tell a refusal by the server from a call that failed.
  */
 package app.login.helper
 
@@ -18,12 +19,29 @@
 import com.talbetix.soulu.common.data.ResponseEntity
 import com.talbetix.soulu.common.report.ReportBuilder
 
+/** How an attempt to bind a Facebook account ended. */
+internal sealed class FacebookBindOutcome {
+    /** The server accepted the binding and the local bind state is updated. */
+    object Bound : FacebookBindOutcome()
+
+    /** The server answered but refused the binding. */
+    data class Rejected(val code: String, val message: String?) : FacebookBindOutcome()
+
+    /** No response arrived; [cause] is the exception that the call threw, if there was one. */
+    data class Failed(val cause: Exception?) : FacebookBindOutcome()
+}
+
+/**
+ * Binds the Facebook account behind [accessTokenValue]. Toasts and reports are already handled
+ * here, so callers may ignore the returned outcome.
+ */
 internal suspend fun facebookBindCoroutine(
     accessTokenValue: String?,
     showLoading: (Boolean) -> Unit,
-) {
+): FacebookBindOutcome {
     val service = ApiProvider.createService(LoginApi::class.java)
     var responseEntity: ResponseEntity<Any>? = null
+    var bindError: Exception? = null
     try {
         responseEntity = service.bindAccount(
             mapOf(
@@ -32,6 +50,7 @@
             )
         )
     } catch (e: Exception) {
+        bindError = e
         ExperimentEventHandler.newReport("register_binding_result")
             .extra1(LoginChannel.FACEBOOK.type).label("fail").extra3("").extra4("binding")
             .actionParam(e.message).send()
@@ -49,6 +68,7 @@
             .actionParam("")
             .send()
         UserInfoService.updateBindStateInfo(BindRequest(BindTypeInfo("FACEBOOK"), true))
+        return FacebookBindOutcome.Bound
     } else {
         // Only a real server response is reported here; the exception case was already reported in
         // the catch, so it is not counted twice.
@@ -62,5 +82,11 @@
                 .send()
         }
         ToastHelper.showText(responseEntity?.message)
+        // A null response means that the call itself failed, not that the server refused.
+        return if (responseEntity != null) {
+            FacebookBindOutcome.Rejected("${responseEntity.code}", responseEntity.message)
+        } else {
+            FacebookBindOutcome.Failed(bindError)
+        }
     }
 }
